When the player starts riding an enemy, their height jumps to the riding position in a single update, however far away they were. Picking up an enemy from above or below therefore shows as a visible pop. We want the player to move to the riding height over a short, fixed number of updates, following the enemy if it moves meanwhile, and then ride exactly where they do today. A jump requested during that move must still take off from the full riding height, so jump reach does not change. Each newly assigned enemy should get its own move.

The riding height is set in one place, `attachToEnemy`, which assigns `player.position.y` to `ridingEnemy.position.y - 50`, zeroes `player.velocity.y` and calls `grabByPlayer`. Nothing there takes account of where the player was beforehand. That is right once the ride is under way, because the player has to stick to the enemy. It is wrong for the first update, where the same assignment hides whatever distance existed between the player and the seat.

A concrete case makes it plain. With the enemy at y 300 and the player at y 210, the riding height is 250. Under the present lines the first call puts the player at 250, a jump of 40 units in one step. If the player happens to be at 250 already, the same line changes nothing. So the pop depends purely on the distance at the moment of mounting.

I want that distance to shrink to zero over a few updates. I measure it once, as the player's y minus the riding height, then place the player at the riding height plus a shrinking share of it. Eight updates is short enough to feel immediate and long enough to read as movement. It is a choice of feel, so it sits in a named constant that is easy to tune.

For the same example the distance is -40. The first update leaves seven eighths of it, so the player lands at 215. The second gives 220, and each further one adds 5 until the eighth leaves a share of zero and the player is at exactly 250. From then on the offset is zero and the placement equals today's assignment. A player who starts at 250 has a distance of zero and stays put throughout.

The alternative I considered is moving the player a fixed fraction of the remaining distance on every update. It needs no counter, but it never quite arrives, and it would keep the player trailing behind an enemy that moves vertically for the whole ride. That would alter riding itself, whereas I only want to alter the arrival. A counted move has a definite end, after which the old behaviour holds exactly.

Storing the distance relative to the enemy, rather than a starting y, matters for moving enemies. Suppose the enemy goes from y 300 to y 304 on the second update of the example. The riding height is then 254, the remaining share is -30, and the player is placed at 224. The enemy's own movement is carried over in full while the distance closes. Interpolating between two absolute heights would need the target recomputed separately.

The next question is where the move begins. `setEnemy` is the natural point, because it is where a ride gets its enemy, and the player manager calls it with the picked-up object, sets `dismountType` and changes to this state. Starting there also means that assigning a different enemy during a ride gets a fresh move instead of a snap. I start it after the cast, so a `ClassCastException` still leaves everything untouched.

`setEnemy` only arms the counter and does not measure anything. It is static, so it has no player at hand, and the player may still move before the first placement. The measurement therefore waits for the first call to `attachToEnemy`, recognised by the counter still being at its full value. It has to be taken before `player.position.y` is overwritten, otherwise the distance would always come out as zero and the pop would remain.

Jumping needs care. The queued jump switches to the jump state, probably right after the placement in the same update, so a jump queued early in the move would take off from a partial height. In the example, a request arriving after the second update would launch from about 225 instead of 250. To keep jump reach as it is, a queued jump ends the move at once, and that update places the player at 250 as the present code does.

This brings back the snap for someone who jumps almost immediately after mounting. I accept that, because a jump is already an abrupt change of motion, while a varying take-off height would affect what the player can reach. Delaying the jump until the move finishes would be the other way out, but it would make the controls feel late, which is worse than a snap hidden in a launch.

The counter lives next to the other static ride data, so it needs the same housekeeping. `clearReferences` resets it along with `dismountType`, and `exit` resets it so that an interrupted move leaves nothing behind. `releaseResources` can leave it alone, since the next `setEnemy` arms it again, but its comment lists what it leaves as is and should mention this too. The description at the top of the class also speaks of a plain assignment and has to be brought up to date.

I keep the distance as a `double` and apply it with a compound assignment, so the arithmetic does not depend on the exact numeric type of the position. The assignment to the riding height stays in its present form, with the 50 now named because it is needed in two places. Vertical velocity is still zeroed and `grabByPlayer` is still called on every placement, so the enemy counts as grabbed from the first update of the move.

A test should pin down the sequence 215, 220 and so on up to 250 for a still enemy at 300 and a player at 210, and then that later updates stay at 250. It should also check a moving enemy, a player starting above the seat and one starting below it, a jump queued partway giving 250 in that very update, and a second `setEnemy` starting a new move. The case with no initial distance should show no movement at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player riding an enemy. Each update first lets the inherited movement step pick a
- * state, and if it picks none, sets the player's y to the enemy's y less 50, zeroes vertical
- * velocity and calls the enemy's grabByPlayer. Horizontal speed comes from the enemy's
+ * state, and if it picks none, places the player relative to the enemy, zeroes vertical velocity
+ * and calls the enemy's grabByPlayer. The riding height is the enemy's y less 50. After setEnemy
+ * the player glides to that height over a few updates and then stays on it. A queued jump ends
+ * the glide at once. Horizontal speed comes from the enemy's
  * movementSpeed scaled by the cosine of the player's rotation. The enemy, the queued-jump flag and
  * the dismount animation id are static, so outside code sets them through setEnemy and the fields.
  * A queued jump switches to the jump state, and exit plays the dismount animation on the enemy
@@ -28,6 +30,25 @@
     public static int dismountType = 0;
 
     /**
+     * Distance subtracted from the enemy's y to get the riding height.
+     */
+    private static final int SEAT_HEIGHT = 50;
+    /**
+     * Number of updates the player takes to glide to the riding height after mounting.
+     */
+    private static final int MOUNT_FRAMES = 8;
+    /**
+     * Updates left in the mount glide. It equals MOUNT_FRAMES until the first placement on a new
+     * enemy, and 0 means the player sits at the riding height.
+     */
+    private static int mountFramesLeft = 0;
+    /**
+     * Player's y minus the riding height, measured once when the glide begins. It is relative to
+     * the enemy, so the glide follows an enemy that moves.
+     */
+    private static double mountGap = 0;
+
+    /**
      * Constructor for PlayerStateRide.
      */
     public PlayerStateRide() {
@@ -36,8 +57,8 @@
     }
 
     /**
-     * Unlike clearReferences, this also deallocates the enemy object and leaves jumpQueued and
-     * dismountType as they are.
+     * Unlike clearReferences, this also deallocates the enemy object and leaves jumpQueued,
+     * dismountType and the mount glide as they are. The next setEnemy restarts the glide.
      */
     public static void releaseResources() {
         if (ridingEnemy != null) {
@@ -50,6 +71,7 @@
         ridingEnemy = null;
         jumpQueued = false;
         dismountType = 0;
+        mountFramesLeft = 0;
     }
 
     public static void clearInstance() {
@@ -70,6 +92,9 @@
         // The cast throws ClassCastException for any GameObject that is not an Enemy, and the
         // field is left unchanged.
         ridingEnemy = (Enemy) enemy;
+        // Only arms the glide. The gap is measured at the first placement, when the player's
+        // position for that update is known.
+        mountFramesLeft = MOUNT_FRAMES;
     }
 
     @Override
@@ -83,6 +108,7 @@
     @Override
     public void exit() {
         ridingEnemy.playAnimOnce(dismountType);
+        mountFramesLeft = 0;
         ridingEnemy = null;
         jumpQueued = false;
     }
@@ -114,10 +140,34 @@
     }
 
     /**
-     * Snaps the player's position and vertical velocity to align with the enemy.
+     * Moves the mount glide on by one step and returns the offset from the riding height at which
+     * the player belongs now. Returns 0 once the glide is over.
+     */
+    private double advanceMount() {
+        if (jumpQueued) {
+            // The jump has to take off from the full riding height, so the glide ends here.
+            mountFramesLeft = 0;
+        }
+        if (mountFramesLeft == 0) {
+            return 0;
+        }
+        if (mountFramesLeft == MOUNT_FRAMES) {
+            mountGap = player.position.y - (ridingEnemy.position.y - SEAT_HEIGHT);
+        }
+        mountFramesLeft--;
+        // For example, a gap of -40 gives -35 on the first step and 0 on the last.
+        return mountGap * mountFramesLeft / MOUNT_FRAMES;
+    }
+
+    /**
+     * Places the player at the riding height, or on the way to it while the mount glide lasts,
+     * and zeroes the vertical velocity.
      */
     public final void attachToEnemy() {
-        player.position.y = ridingEnemy.position.y - 50;
+        // Has to come first, because it may measure the gap from the player's current y.
+        double mountOffset = advanceMount();
+        player.position.y = ridingEnemy.position.y - SEAT_HEIGHT;
+        player.position.y += mountOffset;
         player.velocity.y = 0;
         ridingEnemy.grabByPlayer();
     }
